The language picker gives no sign that a language switch is running. It already has a busy state, but it only passes that state on: every row keeps its full colour and still accepts taps, and nothing shows which language was picked. While a switch is in progress, all rows should refuse taps, the language just tapped should show a loading indicator at its end, and the others should look inactive. Screen readers should also hear the rows as a single-choice group with its selected and disabled entries. The idle appearance and what a tap does must stay as they are.

LanguageOptionsList receives busyState, but the only thing it does with it is hand it to SelectLanguageAction. The composable never reads busyState.value, so nothing on screen depends on it. Each row gets a highlight and a check mark from one comparison, selectedTag.value == code.code, and a plain clickable with no enabled argument. While a switch is running, the list therefore looks the same as when it is idle, unless selectedTag itself changes.

That has two consequences. A user who taps a language on a slow device sees only the touch feedback and cannot tell whether the tap was registered. A second tap on another row also reaches SelectLanguageAction while the first switch is still busy. The action may guard against this itself, which has to be checked, but even then the list offers a row that does nothing.

Suppose the languages include the codes "de" and "en", selectedTag holds "de", and the user taps "en", after which busyState becomes true. Under the present lines, "de" keeps its tinted background and check mark, "en" stays transparent and unmarked, and both still accept taps. With the new lines, "en" keeps full opacity and shows a spinner at its end, "de" drops to half opacity with its check mark still there, and neither row reacts to a tap.

busyState is a single Boolean for the whole list, so it can say that something is running but not for which language. The list has to remember the tapped code itself. I keep it in a remembered pendingCode and treat a row as pending only when busy is true and pendingCode equals that row's code. Requiring both means a tap alone never draws a spinner if the action does not become busy.

The alternative would be to change busyState to hold a language code, or to add a parameter for the pending language. Either would alter the signature that callers use and, in the first case, what SelectLanguageAction accepts. The knowledge is needed only for drawing this list, so local state is the smaller and safer place. The parameters of LanguageOptionsList stay exactly as they are.

To record the tap, onClick can no longer be the SelectLanguageAction value directly. I build the action with the same six arguments, hold it as a () -> Unit, and call it from a lambda that first stores code.code. The present code already passes this value as onClick, so it fits that type. Setting pendingCode before calling the action matters: if the action sets busyState right away, the next composition sees both values together and the spinner appears on the correct row at once.

A remembered code must not outlive the switch it belongs to. If busyState were later set for some other reason, an old pendingCode would put the spinner on a language nobody has just chosen. A LaunchedEffect keyed on busy clears it whenever busy is observed as false. A tap made while idle does not restart that effect, because the key stays false, so the new code is not wiped before the action becomes busy.

There is a narrow case in which busyState goes true and back to false between two compositions. The key then never changes and pendingCode keeps the tapped code. This is harmless, since no row is pending while busy is false, and the next tap overwrites the value. If the list enters composition while busyState is already true, pendingCode is null, so all rows are locked and dimmed without any spinner. That is honest, because the list does not know which language is being applied.

For the tap handling I replace clickable with selectable. It takes the same kind of onClick and has an enabled flag, which becomes !busy, and it also publishes the selected value to accessibility services. With Role.RadioButton on each row and selectableGroup on the Column, the picker is described as the single-choice list it really is. Keeping clickable with enabled = !busy would lock the rows, but the selection would still reach a screen reader only through the check mark character.

selectable calls its onClick on a row that is already selected too, so tapping the current language still runs SelectLanguageAction, as it does today. In that case the row is both selected and pending. I let pending win, so the spinner takes the place of the check mark for the duration, and the check mark returns afterwards if selectedTag still matches. Showing both at once would crowd the end of the row and mix two messages.

The order in the modifier chain still matters. The alpha modifier goes before clip and background, so the highlight of the selected row fades together with its text. If it came after the background, a locked row would keep a bright tint behind pale text. selectable sits where clickable was, before padding, so the whole row including its padding remains the touch area. The comment above the Row names clickable, so it has to be corrected.

The marker at the end of the row now has three outcomes: spinner, check mark or nothing. I move that choice into a small private composable, LanguageOptionMarker, and leave the Row itself in place. The check mark keeps its accent colour, its 16.sp size and its bold weight. The spinner is 16.dp wide with a 2.dp stroke in the same accent colour, and it probably fits within the height the 22.sp flag already gives the row, so the rows should not jump. When neither state applies, the composable emits nothing and SpaceBetween leaves the label at the start.

One thing depends on code outside this list. If SelectLanguageAction hides the picker through visibleState before its work is done, the spinner is visible only briefly or not at all. If it left busyState true after a failure, the rows would stay locked, whereas today they would still take taps. The state it is given suggests that it resets it, but I would confirm that the reset also happens on the failing path before relying on it.

A Compose UI test should pin down the states separately. With busyState false, the row matching selectedTag is selected and shows the check mark, every row is enabled, and no spinner exists. After a tap on "en" with busyState then set to true, all rows are disabled and only "en" has the indicator. After busyState returns to false, the rows are enabled and the indicator is gone. Setting busyState to true again without a tap must show no spinner, which covers the clearing of pendingCode.

@@ -4,12 +4,12 @@
  * that shares the same list state, so the button follows and moves that list. LanguageOptionsList
  * draws one clickable row per language and highlights the one whose code equals selectedTag. It
  * hands each click to SelectLanguageAction together with the scope, the preference repository and
- * the visibility, busy and result states.
+ * the visibility, busy and result states. While the busy state is set, every row is locked and
+ * dimmed, except that the row tapped last stays bright and shows a spinner.
  */
 package app.ui.analysis
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,17 +19,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,6 +105,8 @@
 
 /**
  * Auswahlliste der Sprachen; die aktuell gewählte Sprache wird hervorgehoben und mit einem Häkchen markiert.
+ * Solange [busyState] gesetzt ist, sind alle Zeilen gesperrt, und die zuletzt angetippte Sprache zeigt
+ * einen Ladekreis.
  */
 @Composable
 fun LanguageOptionsList(
@@ -105,7 +118,21 @@
     resultState: MutableState<Boolean>,
     colors: GalverenColors
 ) {
+    // busyState only says that a switch is running, so the list remembers itself which language
+    // was tapped and should carry the spinner.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
+    val busy = busyState.value
+
+    // Forget the tapped language once the switch is over, so that a later busy phase cannot put
+    // the spinner on an old row.
+    LaunchedEffect(busy) {
+        if (!busy) {
+            pendingCode = null
+        }
+    }
+
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(
             4.dp
         ),
@@ -117,16 +144,26 @@
             // Selection is a plain string match of the language code against selectedTag; if no
             // code matches, no row is highlighted and no check mark appears.
             val selected = selectedTag.value == code.code
-            // Modifier order matters: clip comes before background so the highlight gets rounded
-            // corners, and clickable comes before padding so the whole row, padding included,
-            // reacts to taps.
+            val pending = busy && pendingCode == code.code
+            val select: () -> Unit =
+                SelectLanguageAction(scope, visibleState, items, code, busyState, resultState)
+            // Modifier order matters: alpha comes first so it dims the highlight as well, clip
+            // comes before background so the highlight gets rounded corners, and selectable comes
+            // before padding so the whole row, padding included, reacts to taps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (busy && !pending) 0.5f else 1f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) LanguageSection.accentColor.copy(alpha = 0.2f) else Color.Transparent)
-                    .clickable(
-                        onClick = SelectLanguageAction(scope, visibleState, items, code, busyState, resultState)
+                    .selectable(
+                        selected = selected,
+                        enabled = !busy,
+                        role = Role.RadioButton,
+                        onClick = {
+                            pendingCode = code.code
+                            select()
+                        }
                     )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -147,17 +184,35 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
-                // The check mark appears only on the selected row and sits at the far end because
-                // of SpaceBetween.
-                if (selected) {
-                    Text(
-                        text = "✓",
-                        color = LanguageSection.accentColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                // The marker is the last child, so SpaceBetween puts it at the far end of the row.
+                LanguageOptionMarker(selected = selected, pending = pending)
             }
         }
     }
 }
+
+/**
+ * Markierung am Ende einer Sprachzeile: ein Ladekreis, solange die Sprache übernommen wird, sonst ein
+ * Häkchen bei der gewählten Sprache. Alle anderen Zeilen bleiben ohne Markierung.
+ */
+@Composable
+private fun LanguageOptionMarker(
+    selected: Boolean,
+    pending: Boolean
+) {
+    // Pending is checked first: tapping the current language again makes its row both selected and
+    // pending, and the spinner then replaces the check mark.
+    when {
+        pending -> CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LanguageSection.accentColor,
+            strokeWidth = 2.dp
+        )
+        selected -> Text(
+            text = "✓",
+            color = LanguageSection.accentColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
